Building an outline element happens in one long method that copies the plain fields, converts the content records and converts the child records all in a row. The record kinds are bare numbers whose meaning is only given in comments, and the same cast of the hierarchy is spelled out for every value read. That makes it hard to see which kinds are handled where, and easy to slip when adding one. Please restructure it so each stage stands on its own and the record kinds are readable by name. The resulting elements must stay exactly as they are today.

buildOutlineElement does three jobs in one body. It copies the identity, times, indent, authors and number list onto a new OutlineElement, then walks the content records, then walks the child records. Nothing but blank lines and comments marks where one job ends and the next begins. The result is correct as far as I can tell, so the need here is about structure: someone who wants to touch one stage has to read through all three.

The first thing that gets in the way is the cast. Every value taken from the record is reached through ((OutlineElementRecord) this.getHierarchy()), eleven times in total: node id, two times, indent, each author twice, number lists, contents and children. The cast says nothing new after its first use, and it pushes the part that matters, the getter name, to the far end of the line. Reading the record once at the top and handing it on removes that noise.

The second is the switch labels. The content loop has cases 9, 20, 21 and 22, and the child loop has 1 and 3. The only explanation is the prose above each loop, which has to be matched by eye against the labels below it. If a label and its comment ever drift apart, nothing in the code notices. Named constants put the meaning at the point of use, so the prose can go back to describing the rules instead of serving as a legend.

I want buildOutlineElement to become a short outline: fetch the record, create the element, copy the fields, append the contents, append the children, return. Each stage becomes a private method taking the record and the element. I keep the parameter name outlineElement in all of them, so the case bodies that call appendChildLast can stay exactly as they are. That keeps the risky part, the pairing of builder and cast, untouched.

The two dispatch loops look similar enough to tempt me into one method with all six cases. I decide against that. Today a record of type 1 among the contents is skipped, and a record of type 9 among the children is skipped too. A merged switch would start building both. Perhaps no document has such records, but I have no basis for assuming so, and the request is for identical results. Two methods keep the two accepted sets separate and make the difference plain.

Another option is to keep the cast record in a field. That would leave the class with a second reference to something getHierarchy already provides, and the two could in principle disagree. A local variable passed as an argument has no such problem. It also means one build works from one record from start to finish, where the present code asks for the hierarchy again at each step. As the base class probably just returns what it was given, the outcome is the same.

A small helper for the author name also suggests itself, since the two null checks have the same shape. I leave them as conditional expressions. With the cast gone each one fits comfortably on three short lines, and a helper would save very little while adding one more name to follow. The comment saying that a missing author record leaves the author null still holds and stays directly above them.

Take an element whose contents have types 20, 21 and 5 and whose single child has type 3. Under the present lines the rich text is appended, then the image, the record of type 5 matches no case and disappears, and the nested element comes last. Under the new lines RICH_TEXT_TYPE is 20 and IMAGE_TYPE is 21, so the same two cases are taken, 5 still matches nothing, and OUTLINE_ELEMENT_TYPE is 3. The child list is text, image, nested element both ways.

For the fields, take a record with no original author but a most recent author named "A". Today setAuthorOriginal receives null and setAuthorMostRecent receives "A". With the shared variable the same comparisons run against elementRecord.getAuthorOriginal() and elementRecord.getAuthorMostRecent(), so the values are again null and "A". The two times are still passed through copy(), which matters because the element should not share its time objects with the record.

Ordering is the one rule that spans the stages. Contents are appended before children, so every table, text, image and file precedes every nested group or element. At present the comment on the child loop carries that fact. Once the loops are separate methods, neither of them can promise it alone, because it depends on the order of the calls. The comment therefore belongs in buildOutlineElement, right beside the two calls that a later reader might be tempted to swap.

The other comments need care as well. The note above the content loop says that type 22 is read as a ShapeRecord, which is surprising enough to keep, so it moves next to the constants. The warning that each cast must match its type stays with the content dispatch, where a mistake would surface as a ClassCastException. The sentence about unknown types being skipped without error stays with each loop, since both behave that way.

The constants are private to this class. Whether the record types already have shared names elsewhere still has to be checked; if they do, these can later point at them without anyone outside noticing. Being static final int values, they are constant expressions and so are valid as case labels. The factory constructs this reader with itself, an owner and a context, and that call is unaffected, because all the new members are private and buildOutlineElement keeps its signature.

A test worth having builds an element from a record with one content of each of the four kinds, one unknown content, and a group and an element as children. It should check the node classes in order and the absence of anything for the unknown type. A second case should place a type 1 record among the contents and expect it to be ignored, which guards the separation of the two sets. A third should cover a missing author on either side.

@@ -18,6 +18,16 @@
 
 class OutlineElementReader extends TagConverterBase {
 
+    // Record types handled among the contents. An attached file is read as a ShapeRecord.
+    private static final int TABLE_TYPE = 9;
+    private static final int RICH_TEXT_TYPE = 20;
+    private static final int IMAGE_TYPE = 21;
+    private static final int ATTACHED_FILE_TYPE = 22;
+
+    // Record types handled among the children.
+    private static final int OUTLINE_GROUP_TYPE = 1;
+    private static final int OUTLINE_ELEMENT_TYPE = 3;
+
     private final ModelFactory modelFactory;
 
     public OutlineElementReader(ModelFactory modelFactory, Document document, OutlineElementRecord object) {
@@ -27,54 +37,67 @@
 
     public OutlineElement buildOutlineElement() {
 
+        OutlineElementRecord elementRecord = (OutlineElementRecord) this.getHierarchy();
         OutlineElement outlineElement = new OutlineElement(this.getDocument());
 
-        outlineElement.setNodeId(((OutlineElementRecord) this.getHierarchy()).getNodeId());
-        outlineElement.setLastModifiedTimeInternal(((OutlineElementRecord) this.getHierarchy()).getLastModifiedTime().copy());
-        outlineElement.setCreationTimeInternal(((OutlineElementRecord) this.getHierarchy()).getCreationTime().copy());
+        this.copyFields(elementRecord, outlineElement);
 
-        outlineElement.setIndentPosition(((OutlineElementRecord) this.getHierarchy()).getIndentPosition());
+        // The order of these two calls matters: in the element's child list every table, text,
+        // image and file comes before every nested group or element.
+        this.appendContents(elementRecord, outlineElement);
+        this.appendChildren(elementRecord, outlineElement);
+
+        return outlineElement;
+    }
+
+    private void copyFields(OutlineElementRecord elementRecord, OutlineElement outlineElement) {
+        outlineElement.setNodeId(elementRecord.getNodeId());
+        outlineElement.setLastModifiedTimeInternal(elementRecord.getLastModifiedTime().copy());
+        outlineElement.setCreationTimeInternal(elementRecord.getCreationTime().copy());
+
+        outlineElement.setIndentPosition(elementRecord.getIndentPosition());
         // A missing author record leaves the author null instead of failing on getName.
-        outlineElement.setAuthorOriginal(((OutlineElementRecord) this.getHierarchy()).getAuthorOriginal() == null
+        outlineElement.setAuthorOriginal(elementRecord.getAuthorOriginal() == null
                 ? null
-                : ((OutlineElementRecord) this.getHierarchy()).getAuthorOriginal().getName());
+                : elementRecord.getAuthorOriginal().getName());
 
-        outlineElement.setAuthorMostRecent(((OutlineElementRecord) this.getHierarchy()).getAuthorMostRecent() == null
+        outlineElement.setAuthorMostRecent(elementRecord.getAuthorMostRecent() == null
                 ? null
-                : ((OutlineElementRecord) this.getHierarchy()).getAuthorMostRecent().getName());
+                : elementRecord.getAuthorMostRecent().getName());
 
         outlineElement.setNumberList((NumberList) this.modelFactory
                 .buildNumberList(
-                        ((OutlineElementRecord) this.getHierarchy()).getNumberLists())
+                        elementRecord.getNumberLists())
                 .getModel());
+    }
 
-        // Content records: type 9 is built as a table, 20 as rich text, 21 as an image and 22,
-        // read as a ShapeRecord, as an attached file. Any other type is skipped without error.
-        // Each cast must match its type, or a ClassCastException follows.
-        for (Operation child : ((OutlineElementRecord) this.getHierarchy()).getContents()) {
+    // Appends the content records in order. A type without a case is skipped without error.
+    // Each cast must match its type, or a ClassCastException follows.
+    private void appendContents(OutlineElementRecord elementRecord, OutlineElement outlineElement) {
+        for (Operation child : elementRecord.getContents()) {
             switch (child.getRecordType()) {
-                case 9:
+                case TABLE_TYPE:
                     outlineElement
                             .appendChildLast((INode)
                                     this.modelFactory.buildTable(
                                             this.getDocument(), (TableRecord) child).getModel());
                     break;
 
-                case 20:
+                case RICH_TEXT_TYPE:
                     outlineElement
                             .appendChildLast((INode)
                                     this.modelFactory.buildRichText(
                                             this.getDocument(), (RichTextRecord) child).getModel());
                     break;
 
-                case 21:
+                case IMAGE_TYPE:
                     outlineElement
                             .appendChildLast((INode)
                                     this.modelFactory.buildImage(
                                             this.getDocument(), (ImageRecord) child).getModel());
                     break;
 
-                case 22:
+                case ATTACHED_FILE_TYPE:
                     outlineElement
                             .appendChildLast((INode)
                                     this.modelFactory.buildAttachedFile(
@@ -83,19 +106,21 @@
             }
         }
 
-        // Child records are appended after all content, so in the element's child list every
-        // table, text, image and file comes before every nested group (type 1) or element (type
-        // 3); other types are skipped.
-        for (Operation child : ((OutlineElementRecord) this.getHierarchy()).getChildren()) {
+    }
+
+    // Appends the nested groups and elements in order. A type without a case is skipped without
+    // error, including the types that are only handled among the contents.
+    private void appendChildren(OutlineElementRecord elementRecord, OutlineElement outlineElement) {
+        for (Operation child : elementRecord.getChildren()) {
             switch (child.getRecordType()) {
-                case 1:
+                case OUTLINE_GROUP_TYPE:
                     outlineElement
                             .appendChildLast((INode)
                                     this.modelFactory.buildOutlineGroup(
                                             this.getDocument(), (OutlineGroupRecord) child).getModel());
                     break;
 
-                case 3:
+                case OUTLINE_ELEMENT_TYPE:
                     outlineElement
                             .appendChildLast((INode)
                                     this.modelFactory.buildOutlineElement(
@@ -103,8 +128,6 @@
                     break;
             }
         }
-
-        return outlineElement;
     }
 
     @Override
